The base screen only reacts when connectivity drops: it toasts that there is no network and then stays silent. When the connection comes back, the user gets no sign of it, and screens have no simple way to reload what failed while offline or to ask whether the device is offline right now. Add a "network restored" notice, a hook that screens can override to refresh on reconnection, and a way to query the current offline state.

Today onNetworkStatusChanged does one thing. If networkStatus is -1 it shows the "没有网络,请打开网络连接" toast, and any other value does nothing. BaseActivity keeps no memory of the last status, so it cannot tell an ordinary "connected" broadcast from a real recovery after an outage. A subclass that wants to retry a request once the link returns has to override onNetworkStatusChanged and track that state itself. PlayCloudVideoActivity already overrides it, which suggests that screens do want this information.

I will add one private boolean, networkLost. A -1 status sets it before the existing toast is shown, so the no-network behaviour stays exactly as it is, repeats included. A later status other than -1, arriving while the flag is set, clears it, shows a short "网络已恢复" toast and calls a new protected, empty hook for subclasses to override. A public getter exposes the flag, so a screen can check it before it starts a request. The flag starts false, so the broadcast that probably arrives right after registerReceiver in onCreate, while online, shows nothing. That matches today's silence when the network is up. If the activity starts offline, the initial -1 sets the flag and the first connected broadcast counts as a restore, which is what a user would expect.

Another option is to compare each new status with the previous raw value. But only -1 has a defined meaning here. Other values probably tell network types apart, such as Wi-Fi or mobile, and switching between those is not a recovery. A plain lost/not-lost flag avoids reading meaning into those values. I also keep the hook separate from onNetworkStatusChanged. That way subclasses can react to reconnection without overriding the listener and without repeating the -1 check.

For edge cases: several -1 broadcasts in a row still toast each time, as now, and keep the flag set. Several connected broadcasts after one outage give only one restore toast and one hook call, because the first one clears the flag. A subclass that overrides onNetworkStatusChanged without calling super will not get the restore toast or the hook, and its getter will stay false. That is the same contract it has today for the no-network toast. Callers of showProgressDialog, showRequestError and the other helpers are unaffected.

Examples: for the sequence 1, then -1, then 1, the current lines give no toast, then the no-network toast, then nothing. With the new lines the sequence gives no toast, then the no-network toast with the getter returning true, then "网络已恢复" with one hook call and the getter back to false. For the sequence 1, 1, both versions stay silent. A test should pin down those two sequences. It should also pin down that a double -1 followed by 1 calls the hook exactly once.

@@ -36,6 +36,8 @@
 
     private ProgressDialog progressDialog;
     private NetworkReceiver networkReceiver;
+    // true after a -1 status until the next status other than -1 arrives
+    private boolean networkLost = false;
 
 
     public BaseActivity() {
@@ -161,9 +163,25 @@
     @Override
     public void onNetworkStatusChanged(int networkStatus) {
 
-        // Only status -1 counts as no network; other values show nothing.
-        if (networkStatus == -1)
+        // Status -1 counts as no network. The first other status after that reports the
+        // connection as back and calls onNetworkRestored; other values show nothing.
+        if (networkStatus == -1) {
+            networkLost = true;
             ToastUtils.show(this, "没有网络,请打开网络连接", Toast.LENGTH_LONG);
+        } else if (networkLost) {
+            networkLost = false;
+            ToastUtils.show(this, "网络已恢复", Toast.LENGTH_SHORT);
+            onNetworkRestored();
+        }
+    }
+
+    // 网络恢复时调用，子类可重写以重新加载数据
+    protected void onNetworkRestored() {
+    }
+
+    // 当前是否处于无网络状态
+    public boolean isNetworkLost() {
+        return networkLost;
     }
 
     @Override
